The punch card entry is always registered as a visible child of the employee entry, and its flag only decides whether it is enabled. A host app that does not offer punch card therefore still gets the entry, probably greyed out. Let such an app extend this configuration and leave the punch card entry out entirely. Apps that do nothing should keep the entry exactly as today.

Today registerModules builds the punch card entry unconditionally, sets visible to true and passes it to ModuleRegistry.register. The only thing that varies is enabledCheck, which calls ModuleFlags.isPunchCardEnabled(). When that call returns false, the entry is still registered and still has a disabledIconRes, so the user probably sees a grey icon. That suits an app where punch card is temporarily switched off, but not one that never offers it. M18AppConfig is also a final class, so a host app cannot adjust this part without copying the whole configuration.

I make the class open and give it a protected open property, includesPunchCard, whose getter returns true. The punch card registration then runs only when that property is true. I prefer an overridable property to a constructor parameter because hooks of this kind may be created by class name, which I would have to check. A subclass with a parameterless constructor works in that case as well as when the app creates the hook itself. Using a getter rather than a stored value also means that the base class has no initialisation order to worry about.

A smaller alternative is to assign the new property to visible and keep registering the entry. That would leave an invisible child under ModuleNode.ESSP_EMPLOYEE.code, and how the registry and its readers treat invisible children still has to be checked. Skipping the registration gives a clearer result, because this configuration then contributes no punch card entry at all. Reusing ModuleFlags.isPunchCardEnabled() as the condition would be wrong: it is read inside the enabledCheck lambda, so its value may change after registration, while the decision to offer punch card is fixed for the app.

Take an app that uses M18AppConfig directly while isPunchCardEnabled() returns false. Under both the present and the new code, the entry is registered with visible set to true, and its check yields false. Now take an app that wants no punch card. At present it has no means of saying so and gets that same disabled entry. Under the new code, its subclass overrides includesPunchCard with false, the builder for ModuleNode.PUNCH_CARD.code is never created, and the flag no longer matters. The host app must use its subclass in place of M18AppConfig, because running both would still register the entry through the base class.

The file's opening comment says that punch card is registered under the employee entry, so it needs to mention that a subclass can leave it out. The comment about the separate flag remains correct and moves with the block. A test should pin down two cases: the plain class registers the punch card code with the employee code as its parent, and a subclass returning false registers no punch card entry. In the second case, it should also confirm that the employee entry is still registered.

@@ -1,6 +1,7 @@
 /*
  * Registers the core modules from the shared m18mobile resources: ERP, the employee and manager
- * self-service entries, and punch card under the employee entry. Each entry sets visible,
+ * self-service entries, and punch card under the employee entry unless a subclass leaves it out
+ * through includesPunchCard. Each entry sets visible,
  * isDefault and pinned explicitly. Each one reads its enabled state from a ModuleFlags call when
  * its check runs. None of them sets a route.
  */
@@ -14,7 +15,15 @@
 import com.zaldator.m18mobile.ModuleRegistry
 import com.zaldator.m18mobile.R
 
-class M18AppConfig : AppConfigHook {
+open class M18AppConfig : AppConfigHook {
+
+    /**
+     * Whether the punch card entry is registered at all. A host app that does not offer punch
+     * card overrides this with false. ModuleFlags.isPunchCardEnabled() only switches a
+     * registered entry between enabled and disabled.
+     */
+    protected open val includesPunchCard: Boolean
+        get() = true
 
     override fun onPreInit(context: Context) {
     }
@@ -54,18 +63,20 @@
             pinned = false
             enabledCheck = { ModuleFlags.isEsspEnabled() }
         }.also { ModuleRegistry.register(it) }
-        ModuleEntryBuilder(ModuleNode.PUNCH_CARD.code).apply {
-            nameRes = R.string.m18attessp_module_name_punch_card
-            iconRes = R.drawable.m18_ic_module_e_punchcard
-            disabledIconRes = R.drawable.m18_ic_module_e_punchcard_disable
-            // Punch card hangs under the employee entry but has its own flag,
-            // isPunchCardEnabled(), separate from the parent's isEsspEnabled().
-            parentCode = ModuleNode.ESSP_EMPLOYEE.code
-            visible = true
-            isDefault = false
-            pinned = false
-            enabledCheck = { ModuleFlags.isPunchCardEnabled() }
-        }.also { ModuleRegistry.register(it) }
+        if (includesPunchCard) {
+            ModuleEntryBuilder(ModuleNode.PUNCH_CARD.code).apply {
+                nameRes = R.string.m18attessp_module_name_punch_card
+                iconRes = R.drawable.m18_ic_module_e_punchcard
+                disabledIconRes = R.drawable.m18_ic_module_e_punchcard_disable
+                // Punch card hangs under the employee entry but has its own flag,
+                // isPunchCardEnabled(), separate from the parent's isEsspEnabled().
+                parentCode = ModuleNode.ESSP_EMPLOYEE.code
+                visible = true
+                isDefault = false
+                pinned = false
+                enabledCheck = { ModuleFlags.isPunchCardEnabled() }
+            }.also { ModuleRegistry.register(it) }
+        }
 
     }
 
